The launch run only ever shows the app on an upright 360×640 screen, so nobody sees how the first-start dialog and the login screen look when the device is turned on its side. It would help to get a landscape pass as well, with its own screenshots that sit next to the portrait ones and do not overwrite them. The portrait screenshots must keep their current names and sizes. For a view that has not been laid out yet, the capture size should follow the screen the run actually uses, not a fixed portrait size.

Today the class has a single test, start. It builds LoginActivity, captures and dismisses the MaterialDialog if one is showing, and then captures the login screen. The screen comes from the class-level qualifiers "w360dp-h640dp-mdpi". The screenshot helper repeats that size: when a decor view has a width of 0, it measures it with makeMeasureSpec(360, EXACTLY) and makeMeasureSpec(640, AT_MOST). The header comment says so openly, that the qualifiers and screenshot use the same size. That duplication is the reason a second screen size cannot simply be added. Any other qualifiers would still make a never-laid-out dialog 360 px wide.

What I want is a landscape pass. It runs the same flow on a 640×360 dp mdpi screen and writes its pictures under different names. Two pieces are needed. The first is a way to run the flow twice with different output names. The second is a screenshot helper that reads the screen size instead of assuming it.

For the flow, I move the body of start into a private launch(String suffix) method. start calls launch(""), so it still writes exactly "agreement.png" and "login.png". A new test, startLandscape, carries a method-level @Config(qualifiers = "w640dp-h360dp-mdpi") and calls launch("-land"), which gives "agreement-land.png" and "login-land.png". Robolectric lets a method-level qualifier string that has no leading plus replace the class-level one, so the class annotation stays as the portrait default. I prefer this over a parameterized runner or a system property. A property would mean two separate invocations, and the two outputs could silently share names. Two plain test methods make both passes appear in one run by name.

For the size, screenshot now takes view.getResources().getDisplayMetrics() and uses widthPixels for the EXACTLY spec and heightPixels for the AT_MOST spec. This needs an import of android.util.DisplayMetrics. The qualifiers say mdpi, so a dp is a pixel, and the metrics should be 360×640 under the class config and 640×360 under startLandscape. I expect Robolectric to fill the display metrics from the qualifiers. A check that the landscape PNG comes out 640 px wide would confirm that. The `view.getWidth() == 0` guard stays, so views that are already laid out, such as the activity's decor view, are captured at whatever size layout gave them, as before.

Take a dialog decor view that was never laid out. Under the present lines it is measured at 360 px wide in every case. In a landscape config that would leave a 360 px-wide picture on a 640 px screen. Under the new lines, portrait gives widthPixels 360 and heightPixels 640, which matches the old constants exactly, so agreement.png does not change. Landscape gives 640 exact and at most 360 tall, so agreement-land.png matches the screen the dialog was really shown on.

Each test method in Robolectric gets a fresh application. The first-start dialog is therefore probably shown again in the landscape pass, and its positive button is pressed there too. If it is not shown, the existing isShowing check already skips it, so no extra handling is needed. server, waitFor and texts come from AppTestCase and are used unchanged from an instance method, as before. The "Stand-in server" line is now printed once per pass, which is correct, since each test probably has its own server.

The header comment currently claims that the qualifiers and screenshot share a fixed 360×640 size. That becomes false, so I rewrite it. It now names both screen sizes and says that screenshot follows the display metrics. I leave the class javadoc alone. Running by name with -Dtest=Launch now runs both passes, and the test run still leaves the class out. Nothing else in the program calls into this class.

@@ -1,9 +1,11 @@
 /*
- * The @GraphicsMode(NATIVE) setting makes view.draw paint real pixels into the bitmap. The
- * qualifiers fix the screen at 360×640 dp at mdpi, which is 360×640 px, the same size screenshot
- * uses when it lays out a view itself. start builds the launcher activity. If a MaterialDialog is
- * showing at that point, it prints and captures the dialog and then presses its positive button,
- * so the login screen is captured after it.
+ * The @GraphicsMode(NATIVE) setting makes view.draw paint real pixels into the bitmap. The class
+ * qualifiers fix the screen at 360×640 dp at mdpi, which is 360×640 px; startLandscape overrides
+ * them with 640×360 dp, which is 640×360 px. screenshot reads the screen size from the display
+ * metrics when it lays out a view itself, so it follows whichever qualifiers are in force. Each
+ * test builds the launcher activity. If a MaterialDialog is showing at that point, it prints and
+ * captures the dialog and then presses its positive button, so the login screen is captured after
+ * it. The landscape screenshots end in -land, so they do not overwrite the portrait ones.
  */
 package com.obvivik.parkingmanager;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -37,28 +40,41 @@
 
     @Test
     public void start() throws Exception {
+        launch("");
+    }
+
+    /** The same start on a screen turned on its side; its screenshots end in -land. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-mdpi")
+    public void startLandscape() throws Exception {
+        launch("-land");
+    }
+
+    private void launch(String suffix) throws Exception {
         System.out.println("Stand-in server: " + server.baseUrl());
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog instanceof MaterialDialog && dialog.isShowing()) {
             System.out.println("== first-start dialog ==\n" + texts(dialog.getWindow().getDecorView()));
-            screenshot(dialog.getWindow().getDecorView(), "agreement.png");
+            screenshot(dialog.getWindow().getDecorView(), "agreement" + suffix + ".png");
             ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
         }
         // The condition is already true, so this idles the main looper once and returns, letting
         // work posted by the dialog's button run before the screen is read.
         waitFor(() -> true);
         System.out.println("== " + activity.getClass().getSimpleName() + " ==\n" + texts(activity));
-        screenshot(activity.getWindow().getDecorView(), "login.png");
+        screenshot(activity.getWindow().getDecorView(), "login" + suffix + ".png");
     }
 
     private static void screenshot(View view, String name) throws Exception {
         // A dialog's decor view may never have been laid out, and a width of 0 would make
-        // Bitmap.createBitmap throw. The view is therefore measured at exactly 360 px wide and at
-        // most 640 px tall, then laid out at that size.
+        // Bitmap.createBitmap throw. The view is therefore measured at exactly the screen's width
+        // and at most its height, both taken from the display metrics the qualifiers set, then
+        // laid out at that size.
         if (view.getWidth() == 0) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.AT_MOST));
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
